The helper tests mostly check each on/off switch in one position only. LaunchGate is never shown staying closed while one of its two conditions is explicitly false. ModeSwitch is never shown handing init a true value, or reaching the listener on repeated notifications. LogUtil's master switch is tried against logInfo alone, and the debug switch is never turned back off. A regression in the untested position would pass unnoticed. Each switch should be pinned down in both positions, without loosening any existing check, and the class comment should say so.

These tests cover small static helpers whose whole job is a handful of switches: LaunchGate fires when two booleans both hold, ModeSwitch stores an enabled flag and calls a listener, and LogUtil has a master `enabled` flag and a debug switch. A switch is only half tested when one position is checked, and that is the state of most of these tests today.

For LaunchGate, the existing test only ever passes `true` to `setActivityVisible` and `setPermissionGranted`. It shows that `reset` clears an earlier visibility, but never that an explicit `setActivityVisible(false)` withdraws it, or that `setPermissionGranted(false)` keeps the gate shut. If the setters ignored their argument and latched on any call, every current assertion would still pass. I want two cases. In the first, visibility is set true and then false, and permission is granted afterwards. With the argument honoured, `eventSent` stays false. Only a fresh `setActivityVisible(true)` opens the gate. In the second, permission is explicitly denied first, the activity becomes visible, `eventSent` stays false, and a later grant opens the gate. Both cases finish by firing, so they also show the gate is not stuck closed.

`restore` already calls `LaunchGate.reset()` after every test, so these cases start from a clean gate. They rely on that ordering the same way the existing test does.

For ModeSwitch, the current test installs an anonymous listener and only calls `setEnabled(false)`, so the only init value it ever sees is `init:false`. An init that always reported false, or a setter that only stored false, would slip through. The comment there claims that setEnabled stores the value before calling init. That claim is worth checking with the value true as well. I also want to see `notifyDisabled` called twice, giving two `disabled` entries, so nothing in the path swallows a repeat. And `setEnabled(true)` must not produce a `disabled` entry on its own.

Writing a second anonymous listener would duplicate the first one line for line. So I lift it into a private helper that takes the `calls` list and returns a listener recording `disabled` and `init:` plus the current `ModeSwitch.enabled`. The existing test uses the helper and keeps its assertion `List.of("init:false", "disabled")` unchanged. The comment about init seeing false moves next to the `setEnabled(false)` call it describes, since the anonymous body it sat in no longer exists in that test. The helper's javadoc says what init records and why.

The new ModeSwitch case starts with `setEnabled(false)` while the listener is still null. The existing test already says such a call records nothing. That step makes the later `setEnabled(true)` a real change of value rather than a repeat of leftover state. `restore` does not reset `ModeSwitch.enabled`, so each test sets it itself before relying on it. The expected list is `init:true`, `disabled`, `disabled`.

For LogUtil, `logUtilSwitchesAndThrowables` ends by setting `LogUtil.enabled = false` and checking that `logInfo("off")` produces nothing. At that point debug is still on. So the master switch has only been tested against one level, and never against verbose output, which the debug switch would otherwise let through. A master switch that only guarded `logInfo` would pass. I keep the existing `logInfo("off")` check as it is and follow it with a call at every level. The check for that call is that `logs()` stays empty.

To call every level without repeating five lines each time, I add a small helper next to `logs()`. It calls `logVerbose`, `logDebug`, `logInfo` and `logWarn` with the same text, then `logError` with an `IllegalStateException` carrying that text. Each of these is already called in the file with one plain string, or with a throwable in the case of `logError`. The text passed in has no percent sign, so the format path in `logInfo` leaves it alone.

The other position of the master switch matters too. After setting `LogUtil.enabled = true` again, with debug still on, every level should log again. I expect five entries. The first should be at `Log.DEBUG`, because the existing test already shows verbose output logs at DEBUG once debug is on. I do not assert the other four levels one by one. The existing test pins down info, debug and warn, and at which level `logError` logs is not something I want to guess at. The count and the first type are enough to show output came back and that turning the master switch back on did not touch the debug switch.

The debug switch has the mirror gap. The suite turns it on inside a test and relies on `restore` to turn it off, so `setDebugEnabled(false)` is never shown taking effect after `true`. A switch that latched on would go unnoticed, because every test starts from the restored state. A separate case turns debug on, sees one verbose entry, turns it off, and sees none. It then logs at info and expects a single `Log.INFO` entry. That shows turning debug off silences only verbose output and leaves the other levels alone. This follows from the existing formatting test, which logs info with debug off.

Two examples with values. Today, if `setActivityVisible(false)` were wrongly treated as visible, the sequence true, false, then permission true would leave `eventSent` true, and no test would fail. With the new case, that sequence asserts false and would catch it. Likewise, if `LogUtil.enabled = false` only guarded `logInfo`, then `logVerbose("off")` with debug on would leave one DEBUG entry today and nothing would notice. With the new lines, `logs()` would be non-empty right after the master switch goes off, and the assertion would fail.

The header comment currently lists the helpers and says restore resets their state. I extend it to say that each switch is checked in both positions, which is now true. `restore` itself needs no change. It already resets the gate, clears the listener, and puts `enabled` back to true and debug back to false. That covers everything the new cases change, apart from `ModeSwitch.enabled`, which every ModeSwitch test sets itself. No existing assertion is dropped or loosened, and no new imports are needed, since `ArrayList`, `List`, `Log` and `ShadowLog` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's small static helpers: the font-scale bands of FontScaleManager, the one-shot
- * LaunchGate, the ModeSwitch listener calls, and LogUtil's levels and switches. These helpers keep
- * their state in static fields, so restore puts that state back after each test.
+ * LaunchGate, the ModeSwitch listener calls, and LogUtil's levels and switches. Each switch is
+ * checked in both positions. These helpers keep their state in static fields, so restore puts that
+ * state back after each test.
  */
 package unnamed;
 
@@ -86,28 +87,69 @@
     }
 
     @Test
+    public void launchGateStaysClosedWhileActivityIsHidden() {
+        LaunchGate.setActivityVisible(true);
+        LaunchGate.setActivityVisible(false);
+        LaunchGate.setPermissionGranted(true);
+        // Visibility was withdrawn before permission arrived, so the two never held together.
+        assertFalse(LaunchGate.eventSent);
+        LaunchGate.setActivityVisible(true);
+        assertTrue(LaunchGate.eventSent);
+    }
+
+    @Test
+    public void launchGateStaysClosedWhilePermissionIsDenied() {
+        LaunchGate.setPermissionGranted(false);
+        LaunchGate.setActivityVisible(true);
+        assertFalse(LaunchGate.eventSent);
+        LaunchGate.setPermissionGranted(true);
+        assertTrue(LaunchGate.eventSent);
+    }
+
+    /**
+     * Returns a listener that appends each call to calls. init records the value of enabled it
+     * sees, so a test can tell whether setEnabled stored the value before calling init.
+     */
+    private static ModeSwitch.ModeListener recordingListener(List<String> calls) {
+        return new ModeSwitch.ModeListener() {
+            @Override
+            public void onDisabled() {
+                calls.add("disabled");
+            }
+
+            @Override
+            public void init() {
+                calls.add("init:" + ModeSwitch.enabled);
+            }
+        };
+    }
+
+    @Test
     public void modeSwitchCallsInitOnSetAndOnDisabledOnNotify() {
         List<String> calls = new ArrayList<>();
         // The listener is still null here, so this call records nothing.
         ModeSwitch.setEnabled(true);
-        ModeSwitch.listener = new ModeSwitch.ModeListener() {
-            @Override
-            public void onDisabled() {
-                calls.add("disabled");
-            }
-
-            @Override
-            public void init() {
-                // The init call sees enabled already false, so setEnabled stores the value before
-                // calling init.
-                calls.add("init:" + ModeSwitch.enabled);
-            }
-        };
+        ModeSwitch.listener = recordingListener(calls);
+        // The init call sees enabled already false, so setEnabled stores the value before calling
+        // init.
         ModeSwitch.setEnabled(false);
         ModeSwitch.notifyDisabled();
         assertEquals(List.of("init:false", "disabled"), calls);
     }
 
+    @Test
+    public void modeSwitchInitSeesTrueWhenEnabled() {
+        List<String> calls = new ArrayList<>();
+        // The listener is still null here, so this call records nothing.
+        ModeSwitch.setEnabled(false);
+        ModeSwitch.listener = recordingListener(calls);
+        ModeSwitch.setEnabled(true);
+        ModeSwitch.notifyDisabled();
+        ModeSwitch.notifyDisabled();
+        // Each notify reaches the listener; setEnabled alone never calls onDisabled.
+        assertEquals(List.of("init:true", "disabled", "disabled"), calls);
+    }
+
     /**
      * Clears after reading, so the next call sees only entries logged since then.
      */
@@ -115,6 +157,17 @@
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(LogConfig.TAG);
         ShadowLog.clear();
         return items;
+    }
+
+    /**
+     * Calls every LogUtil level once with the same text; verbose output only shows with debug on.
+     */
+    private static void logAtEveryLevel(String text) {
+        LogUtil.logVerbose(text);
+        LogUtil.logDebug(text);
+        LogUtil.logInfo(text);
+        LogUtil.logWarn(text);
+        LogUtil.logError(new IllegalStateException(text));
     }
 
     @Test
@@ -152,5 +205,31 @@
         LogUtil.enabled = false;
         LogUtil.logInfo("off");
         assertTrue(logs().isEmpty());
+        // The master switch silences every level, even with debug still on.
+        logAtEveryLevel("off");
+        assertTrue(logs().isEmpty());
+
+        // Turning it back on restores output without touching the debug switch.
+        LogUtil.enabled = true;
+        logAtEveryLevel("on");
+        List<ShadowLog.LogItem> items = logs();
+        assertEquals(5, items.size());
+        assertEquals(Log.DEBUG, items.get(0).type);
+    }
+
+    @Test
+    public void logUtilDebugSwitchTurnsBackOff() {
+        ShadowLog.clear();
+        LogUtil.setDebugEnabled(true);
+        LogUtil.logVerbose("on");
+        assertEquals(1, logs().size());
+        LogUtil.setDebugEnabled(false);
+        LogUtil.logVerbose("off");
+        assertTrue(logs().isEmpty());
+        // Only verbose output hangs on the debug switch; info still logs with debug off.
+        LogUtil.logInfo("info");
+        List<ShadowLog.LogItem> items = logs();
+        assertEquals(1, items.size());
+        assertEquals(Log.INFO, items.get(0).type);
     }
 }
